The "wait until a name appears in a list, then use the row that holds it" step is written out three times in the sources tests. Only the sub-category list has a helper for it. The "my sources" steps repeat the lookup by hand. Every list should find its rows the same way.

Today `sourceRow` waits until `findText` finds the title under `R.id.source_item_name` in the sub-category recycler, then returns the parent of that text as the row. The first test needs the same thing twice inside the "my sources" fragment. It does not reuse the helper, because the helper is tied to a `SubcategoryActivity` and to the source name id. Instead it calls `findText(mine.getView(), ...)` twice per row. It waits on one call, then casts the parent of another to `View` before clicking it. The cause is that the root view and the name id are fixed inside `sourceRow`.

I will lift the body of `sourceRow` into a general `row(View root, int nameId, String title)` and make `sourceRow` call it with the sub-category recycler. Its signature and results stay the same for its callers. The "my sources" steps then call `row` on `mine.getView()`, once with `R.id.category_item_name` and once with `R.id.source_item_name`. I considered making `sourceRow` itself take a root view. That would push the recycler lookup into every call site in the first two tests, which is worse.

The category row is a special case. Its wait has to call `pager.computeScroll()` on each poll, so that loop stays as written. After it, `row` finds the text on the first poll and simply returns the parent. The source row is fetched first, and only then is "صدى الرياضة" checked to be absent before clicking. This keeps the old order: wait for "ملاعب", assert the other source is missing, click. No check is dropped or loosened. The comment about the row being the parent of the name text moves onto `row`, where it now belongs.

Take `sourceRow(sub, "ملاعب")`. Before and after, it polls the sub-category recycler until the "ملاعب" text exists and returns that text's parent. In "my sources", before, the test polled `findText(mine.getView(), R.id.source_item_name, "ملاعب") != null` and then looked the text up again to click its parent. After, `row(mine.getView(), R.id.source_item_name, "ملاعب")` does both and returns the same parent view, which is then clicked.

@@ -71,11 +71,16 @@
 
     /** The row of this source in the sub-category list. */
     private View sourceRow(SubcategoryActivity sub, String title) throws Exception {
-        // The row is the parent of the source's name text, and the helper waits until that name
-        // has loaded into the list.
-        RecyclerView list = sub.findViewById(R.id.subCategory_fragment_recycler);
-        waitFor(() -> findText(list, R.id.source_item_name, title) != null);
-        return (View) findText(list, R.id.source_item_name, title).getParent();
+        return row(sub.findViewById(R.id.subCategory_fragment_recycler), R.id.source_item_name, title);
+    }
+
+    /**
+     * The row under root whose name view shows this title. The row is the parent of the name
+     * text, and the helper waits until that name has loaded into the list.
+     */
+    private View row(View root, int nameId, String title) throws Exception {
+        waitFor(() -> findText(root, nameId, title) != null);
+        return (View) findText(root, nameId, title).getParent();
     }
 
     @Test
@@ -99,13 +104,13 @@
             pager.computeScroll();
             return findText(mine.getView(), R.id.category_item_name, "رياضة") != null;
         });
-        click((View) findText(mine.getView(), R.id.category_item_name, "رياضة").getParent());
+        click(row(mine.getView(), R.id.category_item_name, "رياضة"));
         // Clicking a category swaps the container to its sub-category list. That list shows only
         // the followed sports source, not the other one.
         assertTrue(mine.getChildFragmentManager().findFragmentById(R.id.source_viewPager_fragment_container) instanceof FollowedSubCategoryFragment);
-        waitFor(() -> findText(mine.getView(), R.id.source_item_name, "ملاعب") != null);
+        View followed = row(mine.getView(), R.id.source_item_name, "ملاعب");
         assertEquals(null, findText(mine.getView(), R.id.source_item_name, "صدى الرياضة"));
-        click((View) findText(mine.getView(), R.id.source_item_name, "ملاعب").getParent());
+        click(followed);
         // The source screen is closed with RESULT_CANCELED, which leaves the list as it was.
         shadowOf(main).receiveResult(waitForStarted(main, WebSiteSourcesDetailsActivity.class), Activity.RESULT_CANCELED, null);
 
